The 分红激励 screen only lets the user pull up to load more rows. There is already a pull-down handler that reloads page 1, but it can never fire because the scroll view accepts only pulls from the end. The header (avatar, name, post, total share count) is fetched once when the screen opens. It is not fetched again after a withdrawal or when the list reloads.

Users should be able to pull down to refresh the whole screen, header and first page together. A successful withdrawal should bring both back up to date. The loading dialog and pull indicator should stay up until the rows have actually arrived.

The scroll view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, under the comment 上拉加载. In that mode the library only reports pulls from the bottom. So `onPullDownToRefresh`, which sets `page = 1` and calls `getDataList()`, is unreachable. Nothing on the screen gives the user a way to reload the first page or the header short of leaving and reopening the activity.

The header comes from `loginPre.getStockHeadData()`, called once in `initData`. `login_v` fills `civTouxiang`, `tvName`, `tvType` and `tvNum` from the reply. After a withdrawal succeeds, `login_v2` resets `page` to 1 and reloads the list, but it never asks for the header again. Whatever `tvNum` shows as 股份持有总数 stays at the value from the screen's first load. I expect a withdrawal probably affects that figure, or at least that the user expects a full refresh after one. The safe assumption is to reload the header whenever the list is reloaded from the top.

The mode change is the obvious first step. `Mode.BOTH` keeps pull-up loading exactly as it is and lets the existing pull-down callback fire. I update the comment to 下拉刷新，上拉加载 so it matches.

The pull-down callback and the withdrawal success path now want the same three steps: reset `page` to 1, request the header, request page 1. I fold those into one private helper, `refreshAll`, and call it from both places. The alternative is to duplicate `loginPre.getStockHeadData()` beside each `getDataList()`, but then the two reload paths could drift apart. The initial load in `initData` already requests the header and then the list with `page` still at 1. I leave it alone and only correct its comment, which claims the header is requested once.

The harder part is what happens to the dialog and the pull indicator once two requests are in flight. Today `success` calls `dismissDialog()` and `scrollView.onRefreshComplete()` for every reply before the switch. `onFaild` does the same for every error. With a header request and a list request sent together, whichever reply lands first closes both. If the header reply comes back first, the pull-down indicator snaps shut and the loading dialog disappears while the rows are still on their way. The same race already exists on the first load, since `initData` fires both requests back to back.

The header request never shows a dialog of its own; only `getDataList` and the withdrawal confirmation call `showDialog(null)`. So the header reply has no reason to close anything. I wrap the two calls in `success` in a check for `action != 388`, and in `onFaild` the same check on `errorNo`, which the file already treats as the action number when it compares it against 387. For the list (387) and withdrawal (389) replies, behaviour is exactly as before, in the same order relative to `super.success` and `super.onFaild`.

An alternative would be a counter of outstanding requests that closes the dialog at zero. Every `refreshAll` pairs the header with a list request, though, so the list reply is always the one that should end the wait. A counter would add state without changing the result.

Edge cases. If the header request fails and the list succeeds, the list reply still clears the dialog and indicator; the header simply keeps its old values, and the base `onFaild` handles any message. If the list fails, nothing changes for it: it still dismisses, rolls `page` back only when above 1, and completes the refresh. A pull-down while more pages are loaded resets `page` to 1. `login_v4` then clears `mfList` before adding, so the list shrinks back to the first page, and the pull-up check `mfList.size() < page * 10` starts again from page 1. The withdrawal path behaves as before apart from the extra header request. The dialog from `addWithdrawal` is dismissed by the 389 reply, and `getDataList` shows a new one that the 387 reply clears.

Two examples. Suppose the user has loaded page 3 with 25 rows and pulls down. Today nothing happens, because the mode rejects the gesture. Afterwards `page` becomes 1, both requests go out, and if the header reply arrives first the dialog stays up. The page-1 reply then replaces the 25 rows with the first ten and closes the indicator. Now suppose a withdrawal succeeds while on page 2. Today `page` becomes 1 and only the list reloads, so `tvNum` keeps its earlier text. Afterwards the header is fetched too, and `tvNum` shows the new total once `login_v` runs.

A test should check four things. A pull-down issues both `getStockHeadData` and `getStockList("1")`. A 388 reply in either `success` or `onFaild` leaves the dialog showing and the indicator refreshing. A 387 reply still clears both. After a 389 success, `page` is 1 and the header is requested again. It should also confirm that a pull-up while `mfList` holds fewer than `page * 10` rows still shows 已经没有更多数据了 and sends nothing.

@@ -84,8 +84,9 @@
     public void initData() {
         setTitleText("分红激励");
 
-        // Requests the header data once; login_v fills the avatar, name, post and share count from
-        // the reply.
+        // Requests the header data; login_v fills the avatar, name, post and share count from the
+        // reply. Pull-down refresh and a successful withdrawal request it again through
+        // refreshAll, so the share count does not stay at its first value.
         loginPre.getStockHeadData();
 
         recycleView1.setLayoutManager(new LinearLayoutManager(this));
@@ -117,15 +118,17 @@
         // view instead of on its own.
         recycleView1.setNestedScrollingEnabled(false);
 
-        // 上拉加载
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新，上拉加载
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
                                             @Override
                                             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                                                page = 1;
-                                                getDataList();
+                                                // Reloads the header and page 1 together, so a
+                                                // pull-down brings back both the share count and
+                                                // the first rows.
+                                                refreshAll();
                                             }
 
                                             @Override
@@ -172,10 +175,13 @@
 
     @Override
     public void success(Object obj, int action) {
-        // The dialog and refresh indicator are cleared for every reply, whatever its action,
-        // before the base class handles it.
-        dismissDialog();
-        scrollView.onRefreshComplete();
+        // The dialog and refresh indicator are cleared before the base class handles the reply,
+        // except for the header reply (388): it never shows a dialog of its own, and it can arrive
+        // before the list reply that the dialog and a pull-down indicator are waiting for.
+        if (action != 388) {
+            dismissDialog();
+            scrollView.onRefreshComplete();
+        }
         super.success(obj, action);
         // Each action number chooses how obj is cast and parsed; any other action only reaches
         // super.success.
@@ -212,15 +218,24 @@
     }
 
     private void login_v2(Object obj) {
-        // A success reloads from page 1 so the list shows the updated rows; a failure only shows
-        // the server message and leaves the list as it is.
+        // A success reloads the header and page 1 so the share count and the list show the
+        // updated values; a failure only shows the server message and leaves the list as it is.
         BaseBean bean = (BaseBean) obj;
         if (bean.isSuccess()) {
-            page = 1;
-            getDataList();
+            refreshAll();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests the header data and the first page of rows again. The
+     * header reply leaves the dialog and refresh indicator to the list reply, which clears both.
+     */
+    private void refreshAll() {
+        page = 1;
+        loginPre.getStockHeadData();
+        getDataList();
     }
 
     private void login_v4(Object obj) {
@@ -256,13 +271,19 @@
 
     @Override
     public void onFaild(int errorNo, boolean showDialog, Throwable arg2) {
-        dismissDialog();
+        // A failed header request (388) leaves the dialog and refresh indicator to the list
+        // request sent with it.
+        if (errorNo != 388) {
+            dismissDialog();
+        }
         super.onFaild(errorNo, showDialog, arg2);
         // A failed transport call rolls back page only for action 387; a failure for any other
         // action leaves page unchanged.
         if (errorNo == 387 && page > 1) {
             page--;
         }
-        scrollView.onRefreshComplete();
+        if (errorNo != 388) {
+            scrollView.onRefreshComplete();
+        }
     }
 }
